Reconfiguring the GPI VNODE plug-in leaves stale state behind. The old descriptors stay in the plug-in after they are unregistered. A device whose counts are rejected stays subscribed. Events from that device can then be dispatched against another device's descriptors, and destroy unregisters them again. On a first configuration the server is also asked to remove a descriptor array that was never built. Switching devices, or rejecting one, should leave nothing from the previous device behind.

In setConfiguration the removal of the old descriptors is guarded by `ipAddress != null && gsm != null`, but `ipAddress` has just been assigned from `addr`, which is known to be non-null. The check therefore says nothing about whether descriptors exist. When the plug-in was initialised without persisted data, `alarms` is still null, and the server is asked to remove a null array. The other half of the problem is that `alarms` is never cleared after removal. If the following initializeAlarms stops early, the field keeps pointing at descriptors the server no longer knows. destroy then unregisters them a second time, and it also assumes `gsm` is set.

The early stop that matters is the count check. The listener is attached before it, as the existing comment admits, and the rejected branch only logs and returns. A rejected device keeps calling statusChanged. Take a switch from a device with 8 inputs and 4 outputs (12 descriptors) to one that reports -1 inputs. When the new device reports relay 2, the index is 2 + (-1) - 1 = 0. Today that dispatches an alarm on the old device's "GPI input 1" descriptor, which was already unregistered. After the fix the rejected device is no longer a listener, so no event reaches statusChanged. `alarms` is null, and destroy has nothing to remove.

I want one place that tears the current device down: remove descriptors only if `alarms` is non-null and `gsm` is set, clear `alarms`, then detach and clear `vnode`. Both setConfiguration and destroy should use it, because the two copies of the teardown have already drifted: destroy lacks the `gsm` check and neither clears `alarms`. A private helper keeps the teardown identical in both paths. In the rejected-count branch of initializeAlarms I detach the listener and clear `vnode` before returning, and I correct the comment that says the listener stays attached. I considered moving `addListener` below the count check instead. That would change when the subscription starts relative to reading the device counts, which is a wider behavioural change than this needs.

Edge cases: a first configuration with no prior device now skips the server call entirely instead of passing null. Reapplying the same address is still ignored by the existing equality check. setConfiguration before init still only stores the address, because initializeAlarms returns at the `gsm == null` check and the helper does nothing without descriptors or a device. Exceptions thrown later in initializeAlarms, for example from the status reads, are outside this change. They behave as before, except that `alarms` no longer holds the previous device's descriptors.

A test should configure a device that reports a negative input count, after a valid one. It should check that the old descriptors are removed exactly once across setConfiguration and destroy, that the rejected device no longer has the plug-in as a listener, and that a first configuration never passes a null array to removeAlarmDescriptors.

@@ -87,12 +87,7 @@
         if(addr != null && !addr.equals(ipAddress))
         {   // address has changed, so reset
             ipAddress = addr;
-            if(ipAddress != null && gsm != null)
-                gsm.removeAlarmDescriptors(alarms, this, System.currentTimeMillis());
-            if(vnode != null)
-            {   vnode.removeListener(this);
-                vnode = null;
-            }
+            releaseDevice();
             initializeAlarms();
             if(gsm != null)
                 gsm.requestSave(this);
@@ -100,7 +95,16 @@
     }
 
     public void destroy(XMLResource persistentData)
-    {   gsm.removeAlarmDescriptors(alarms, this, System.currentTimeMillis());
+    {   releaseDevice();
+    }
+
+    /** Unregisters the descriptors of the current device, if any were registered, and detaches
+      * from it, so that nothing refers to the previous device afterwards.
+      */
+    private void releaseDevice()
+    {   if(alarms != null && gsm != null)
+            gsm.removeAlarmDescriptors(alarms, this, System.currentTimeMillis());
+        alarms = null;
         if(vnode != null)
         {   vnode.removeListener(this);
             vnode = null;
@@ -128,8 +132,8 @@
             // only stores the address.
             if(gsm == null)
                 return;
-            // The listener is attached before the count check below, so it stays attached even
-            // when the counts are rejected.
+            // The listener is attached before the count check below and detached again when the
+            // counts are rejected, so a rejected device never reports to this plug-in.
             vnode = GPIVnode.getInstance(ipAddress);
 
             // All alarms of one device share one folder under "GPI", named from the device ID and
@@ -144,6 +148,8 @@
             // Negative counts are treated as an invalid device, and no descriptors are registered.
             if(numInputs < 0 || numOutputs < 0)
             {   log.error("initializeAlarms - Invalid device?");
+                vnode.removeListener(this);
+                vnode = null;
                 return;
             }
             alarms = new AlarmDescriptor [numInputs + numOutputs];
